When a load or show request cannot go ahead, the app is never told. A load with a null context is only logged. A show with a null context or zone is dropped silently. The mediation adapter then waits for an onAdLoaded, onAdFailed or display callback that never comes.

The one failure that is reported, a zone with no stored ad, calls the app's listener unguarded on the UI thread. Every other callback here catches and logs what the listener throws.

Wanted: every load or show that cannot proceed ends in onAdFailed for its zone. That callback, and a show that throws, must never take down the main thread.

The class lets the app hear back about its requests through the AdEventsListener. Service events such as onAdReady and onAdComplete are posted to the main-looper handler. Each is wrapped in a try/catch that logs "problem encountered in user code", so neither a misbehaving listener nor a missing one can escape the posted task. The request side does not keep that promise.

Take loadAd. A null zone is replaced with "" and a null params with an empty map. A null context, though, lands in the else branch inside the posted runnable. That branch logs "error : load request parameters invalid, check context" and does nothing else. The request never reaches PelmeVex.loadAd, so no onAdLoaded or failure comes back through the service. The adapter calls loadAd with a context and a zone and then waits, and in this case it waits forever.

showAd is worse. A null context or null zone is ignored before anything is posted, and its own comment says so: "ignored without any listener callback". The caller passes an activity and a zone and reacts to onAdDisplayed or onAdFailed, so a dropped show leaves its flow stuck.

The only failure path that does notify is in showAdAsync. When PelmeVex.findAdController(zone) returns null, it calls listener.onAdFailed(zone) directly. It has no try/catch, so an exception from app code, or a null listener because initialize was never called, propagates out of the runnable on the main looper and crashes the process. ad.show(context, animated) is unguarded the same way. If it throws, the app crashes, and even if it did not, the caller would not learn that the show failed.

I want one rule here: a load or show that cannot go ahead ends in onAdFailed for its zone, delivered on the handler thread, with listener exceptions logged. The other service callbacks already follow this, so I use the same try/catch and the same log text.

To avoid writing that try/catch four times, I add one private helper that calls listener.onAdFailed(zone) inside the usual catch. It assumes it already runs on the handler's thread. The loadAd else branch and showAdAsync already run inside posted tasks, so they call it directly. The invalid branch of showAd runs on the caller's thread, so it posts a small runnable that calls the helper. Posting also keeps the failure in order behind any earlier queued work, the same ordering guarantee the header describes for everything else.

I could have reused the onAdClicked path, since it also ends in onAdFailed. But that is a service callback with its own meaning, and going through it would mean building an Ad just to report a bad argument. A plain helper keyed by zone is the smaller dependency. I also considered throwing from showAd on bad arguments. That would change what the adapter's calls get today: an exception instead of a silent return. Every other problem in this class is reported through logs and callbacks, not thrown at the caller, so a callback fits better.

For which zone to report, loadAd already normalises a null zone to "" and captures it as adUnit, so its failure reports adUnit. showAd has no such fallback today. I give it the same one, so a null zone is reported as "" and the listener never receives a null. With a null context and a real zone, the real zone is reported. showAd also gains a log line in loadAd's wording: "error : show request parameters invalid, check context and zone".

In showAdAsync, the null-ad case now goes through the helper and returns. ad.show is wrapped so that an exception is logged with MbLog.logApiError and then reported as onAdFailed for the zone. I keep the show's own log message distinct from "problem encountered in user code", because the fault there is in the ad, not the listener. A missing listener (initialize not yet called) turns into a caught NullPointerException inside the helper. It is logged like the other callbacks, so nothing crashes even when nobody is listening.

Some comments become false and need correcting. The loadAd comment says a null-context request "is only logged", and the showAd comment says it is ignored without any callback. The showAdAsync javadoc must mention the throwing show. The class header should state the new guarantee next to the existing line about logged listener exceptions. No public signature changes. The adapter's existing calls compile unchanged and behave exactly as before whenever the context and zone are valid and an ad exists.

Two examples show the difference. Today showAd(null, "rescue") returns at once and the listener hears nothing. Afterwards it logs the show error, posts, and the listener receives onAdFailed("rescue"). Today loadAd(null, null, null) logs three times, for the zone, the params and the context, and stops. Afterwards it logs the same three messages and the listener receives onAdFailed(""). A third case: a zone whose ad's show throws IllegalStateException currently crashes the main looper. Afterwards the exception is logged and onAdFailed(zone) follows.

Tests should cover the following. showAd with a null context calls onAdFailed with the given zone exactly once, after the looper runs. showAd with a null zone reports "". loadAd with a null context reports the normalised zone and never reaches PelmeVex.loadAd. A listener that throws from onAdFailed in the no-ad path is logged rather than rethrown. A show that throws produces exactly one onAdFailed. Finally, the valid paths must still produce no onAdFailed at all.

@@ -5,6 +5,7 @@
  * context. start makes this object the service listener. The device-initialized event then arrives
  * as onAdStarted and uses the stored context to start the engine. Service events are passed on to
  * the AdEventsListener under its own method names, and any exceptions it throws are logged.
+ * A load or show request that cannot go ahead ends in onAdFailed for its zone.
  */
 package com.pelmevex.android.ads;
 
@@ -72,11 +73,14 @@
                     HashMap<String, String> errorMap = new HashMap<String, String>();
                     adRequest = new AdRequest(adUnit, errorMap);
                 }
-                // When the context is null the request is only logged and never reaches PelmeVex.
+                // When the context is null the request never reaches PelmeVex; it is logged and the
+                // listener gets onAdFailed for the zone, so the app does not wait for a load that
+                // never happens.
                 if (c != null && adRequest != null)
                     PelmeVex.loadAd(c, adRequest);
                 else {
                     MbLog.logApi("error : load request parameters invalid, check context");
+                    dispatchAdFailed(adUnit);
                 }
             }
         });
@@ -84,15 +88,27 @@
 
     @Override
     public void showAd(final Context context, final String zone) {
-        // A null context or zone is ignored without any listener callback.
+        // A null context or zone cannot be shown; the listener gets onAdFailed on the handler so
+        // the app does not wait for a display that never happens. A null zone is reported as an
+        // empty string, as loadAd does.
         if (context != null && zone != null) {
             showAdAsync(context, zone, false);
+        } else {
+            MbLog.logApi("error : show request parameters invalid, check context and zone");
+            final String adUnit = zone == null ? "" : zone;
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    dispatchAdFailed(adUnit);
+                }
+            });
         }
     }
 
     /**
-     * When the zone has no stored ad, the listener gets onAdFailed instead of a show; showAd
-     * always passes false for animated.
+     * When the zone has no stored ad, or showing it throws, the listener gets onAdFailed instead
+     * of a show; showAd always passes false for animated.
      */
     public void showAdAsync(final Context context, final String zone, final boolean animated) {
         handler.post(new Runnable() {
@@ -100,12 +116,32 @@
             @Override
             public void run() {
                 Ad ad = PelmeVex.findAdController(zone);
-                if (ad == null)
-                    listener.onAdFailed(zone);
-                else
+                if (ad == null) {
+                    dispatchAdFailed(zone);
+                    return;
+                }
+                // A show that throws is logged and reported instead of escaping the posted task.
+                try {
                     ad.show(context, animated);
-            }
-        });
+                } catch (Exception e) {
+                    MbLog.logApiError("problem encountered while showing ad", e);
+                    dispatchAdFailed(zone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the app's listener that the zone could not be loaded or shown. Must run on the
+     * handler's thread. A missing listener or an exception thrown by it is logged, so the posted
+     * task never fails because of app code.
+     */
+    private void dispatchAdFailed(String zone) {
+        try {
+            listener.onAdFailed(zone);
+        } catch (Exception e) {
+            MbLog.logApiError("problem encountered in user code", e);
+        }
     }
 
     public void initializeAsync(final Context context, String baseURL,
